When a new messaging registration token arrives and the upload to "token.ashx" fails, the failure is only written to the debug log and nothing happens afterwards. Firebase hands out a new token rarely, so one network hiccup at the wrong moment can leave the server without a token for this device for a long time, and push notifications stop reaching it. A failed upload should be retried a few more times with increasing delays. A retry must never send an old token after a newer one has already arrived.

Today onNewToken logs, then posts a single call to uploadToken onto the main looper. uploadToken drops null or empty tokens, builds the parameter map with the value run through JNIHelper.d, and calls postHttp with a callback. Every callback method, onError included, only calls AppUtils.logDebug. The header comment says this outright: the outcome of the upload never changes app state. So a token that fails to upload is simply forgotten.

That is the weakness. onNewToken is the only place this class learns about a token, and Firebase calls it on first install and then only occasionally after that. If the single attempt lands on a flaky connection, the server keeps no usable token until Firebase rotates it again. Notifications aimed at this device then go nowhere, and neither the app nor the user gets any sign of it.

The natural fix is to react in onError, which is the one callback that clearly means the request did not succeed. From there I schedule another attempt on the main looper with a Handler, the same way onNewToken already moves work onto the main thread. I bound the attempts with a constant, MAX_UPLOAD_ATTEMPTS = 3, and let the delay grow with the attempt number, RETRY_DELAY_MS * attempt with RETRY_DELAY_MS at 30000. A short outage then gets a second chance after 30 seconds and a third 60 seconds after that. A device that stays offline does not keep hammering the endpoint. When the limit is reached I log that the upload gave up and stop. Nothing else in the class would benefit from an unbounded loop.

I leave onMessage and onNoUpdate alone. Their meaning for this endpoint is not defined here, and they probably indicate that the server answered. Retrying on them could resend a token the server already accepted. onFinish probably fires after every outcome, so it cannot tell success from failure either. onError is the only safe trigger.

The tricky part is ordering. A retry sits in the message queue for up to a minute, and during that time Firebase may deliver a fresh token. If the delayed retry for the old token then succeeded, the server would hold the stale value, which is exactly the state the retries are meant to prevent. So I keep the most recent non-empty token handed to onNewToken in a static volatile field, latestToken. uploadToken checks that the token it is about to send still equals it, and returns with a debug log if not. The field is static because the messaging service instance that scheduled a retry is not necessarily the one that receives the next token. It is volatile because onNewToken writes it on Firebase's thread while uploadToken reads it on the main thread.

onNewToken sets latestToken only for non-null, non-empty tokens. An empty token is already skipped by uploadToken's existing check. Letting it overwrite latestToken would cancel a pending retry for a perfectly good token while sending nothing in its place. The field is written before the upload is posted, so the first attempt passes the check unless a newer token arrives before it runs. If two tokens arrive before the main looper runs the first posted upload, the earlier one is skipped and only the newest goes out, which is also what we want.

uploadToken gains an attempt parameter, and both its parameters become final so the anonymous callback can capture them for the retry. It is private, so no other code depends on its old signature. The retry logic goes into a small private scheduleRetry method placed after uploadToken. It decides between giving up and posting attempt + 1 with postDelayed. Keeping that decision out of the anonymous class keeps onError a one-line addition next to its existing log call. The Javadoc on uploadToken and the comments in onNewToken and the file header are updated so they no longer claim the outcome is ignored.

Here is an example. Suppose onNewToken("token-42") runs and the post fails. Today the log reads onError and then onFinish, and nothing more happens. With the fix, latestToken is "token-42". onError posts attempt 2 for 30000 ms later; if that fails too, attempt 3 follows 60000 ms after it. If attempt 3 fails, scheduleRetry sees that attempt 3 is not below MAX_UPLOAD_ATTEMPTS, logs that it gave up after 3 attempts, and stops. In a second case, onNewToken("token-43") arrives during the first 30-second wait. latestToken becomes "token-43", and "token-43" is uploaded right away as attempt 1. When the delayed attempt 2 for "token-42" fires, the equality check fails and it returns without any request.

The rest of the class does not change. onMessageReceived and its broadcast are untouched. The parameter name and the JNIHelper.d value are the same, so the server sees the same request format. The existing test calls, onNewToken("") followed by onNewToken("token-42"), still compile and behave as before. The empty token posts an upload that is skipped immediately. The real token goes out on the first attempt, and any retries only exist if that request fails and the looper is advanced.

A test should pin down three things. First, a failing first attempt produces exactly two more requests at the expected delays and then stops. Second, a retry queued for an old token sends nothing once a newer token has arrived. Third, an empty token neither triggers a request nor cancels a retry that is already pending. With the paused main looper in Robolectric, each of these can be checked by advancing the clock by the delays involved.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks: the body of each incoming notification is forwarded
  * inside the app as a local broadcast, and each newly issued registration token is posted to the
  * "token.ashx" endpoint. The token upload is moved onto the main thread through a Handler before
- * the HTTP call starts. Every response callback only writes a debug log, so the outcome of the
- * upload never changes app state.
+ * the HTTP call starts. A failed upload is retried a limited number of times with a growing
+ * delay, as long as no newer token has arrived in the meantime; the other response callbacks
+ * only write a debug log.
  */
 package com.hk43420.race668.firebase;
 
@@ -25,12 +26,24 @@
 import org.json.JSONObject;
 
 public class Race668MessagingService extends FirebaseMessagingService {
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    // The most recent non-empty token handed to onNewToken. A pending retry for an older token
+    // is dropped once a newer one has arrived, so a stale token never replaces the current one.
+    private static volatile String latestToken;
+
     /**
      * Null or empty tokens are skipped; otherwise the value sent under the "token" key is
-     * JNIHelper.d applied to the token, not the raw token.
+     * JNIHelper.d applied to the token, not the raw token. A token that is no longer the latest
+     * one is not sent, and a failed upload schedules the next attempt.
      */
-    private void uploadToken(String token) {
+    private void uploadToken(final String token, final int attempt) {
         if (token != null && !token.isEmpty()) {
+            if (!token.equals(latestToken)) {
+                AppUtils.logDebug("Race668MessagingService", "uploadToken skipped, token superseded");
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("token", JNIHelper.d(token));
             new HttpHelper().postHttp("token.ashx", 1, params, new HttpHelper.Callback() {
@@ -47,6 +60,7 @@
                 @Override
                 public void onError(String url, String message, long length) {
                     AppUtils.logDebug("Race668MessagingService", "onError");
+                    scheduleRetry(token, attempt);
                 }
 
                 @Override
@@ -67,6 +81,18 @@
         }
     }
 
+    /**
+     * Posts the next upload attempt after a delay that grows with the number of attempts made,
+     * or gives up once MAX_UPLOAD_ATTEMPTS have failed.
+     */
+    private void scheduleRetry(final String token, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            AppUtils.logDebug("Race668MessagingService", "uploadToken gave up after " + attempt + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> uploadToken(token, attempt + 1), RETRY_DELAY_MS * attempt);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages without a non-empty notification body are dropped with no broadcast.
@@ -84,8 +110,13 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         AppUtils.logDebug("Race668MessagingService", "onNewToken");
+        // Remember the newest usable token first, so a retry still pending for an older token
+        // gives up instead of sending it after this one.
+        if (token != null && !token.isEmpty()) {
+            latestToken = token;
+        }
         // The upload is posted to the main looper, so it runs on the main thread rather than on
         // the thread Firebase invokes this callback on.
-        new Handler(Looper.getMainLooper()).post(() -> uploadToken(token));
+        new Handler(Looper.getMainLooper()).post(() -> uploadToken(token, 1));
     }
 }
